When the chat enjoy list is bound with stopAnimation set, a row keeps whatever picture it already has while its name changes to the new item. A recycled row can therefore pair one item's name with another item's picture, and a row that has not loaded anything stays blank. Every row bound while animation is stopped should show its own item's picture, without motion. A row already holding its own GIF should simply pause, and clearing the flag and rebinding should play the GIFs again. The public field must keep working for existing callers.

In bind, stopAnimation currently decides two things at once: whether a GIF moves and whether the row gets the right picture at all. When the flag is set, the code only looks for a GifDrawable on the view and stops it. It never compares the tag with bean.emUrl and never loads anything. The call that sets the name sits after the whole if/else, so the text always follows the new item while the image does not.

Take a recycled row whose tag is "a.gif", which holds that GIF, and bind it at position 7 to an item with emUrl "b.gif" and emName "Wave" while stopAnimation is true. Today the a.gif drawable is stopped, the log text ends in stopAnimation7, the tag remains "a.gif" and the label reads "Wave". The user sees a frozen picture that belongs to a different item. With the new code the tag check fails, the tag becomes "b.gif", a still of b.gif is requested and the label reads "Wave", so both halves of the row agree.

A fresh row shows the other half of the gap. Its drawable is null, so under the flag the present code does nothing to the image and only the name appears. With the new code, the same bind goes to the loading path and requests a still. This matters in practice because the room popup sets stopAnimation to true on its adapter, and any row bound from then on takes this branch.

The playing branch already asks the right question: is there a GifDrawable here, and does the tag equal this item's emUrl? That question has nothing to do with whether the GIF should move, so I want to ask it first for both modes. If the row holds its own GIF, the flag chooses between stop and start. If it does not, the row needs a load, and the flag chooses which kind. The playing side keeps its condition, its calls and its log texts.

The simplest alternative is to call ImageLoad.loadImage in the stopped case too, but that is the load the playing branch relies on to get a moving GIF, so it would probably start animating as soon as it arrived. Stopping it afterwards would need a completion callback, and the call as used here takes none. Another option is to clear the image on a mismatch, which removes the wrong picture but leaves a blank cell beside a name. Asking Glide for a bitmap gives a single frame with nothing to stop. The file already depends on Glide for GifDrawable, so only an import is new.

Resuming works because a bitmap load does not leave a GifDrawable on the view. When the flag is cleared and the row is bound again, the tag matches but the drawable type does not, so the row goes through ImageLoad.loadImage as it does today for any row without a GIF. The tag can thus keep its single meaning, the URL last loaded, and I do not need a second marker to tell stills from animations. The flag still takes effect only when bind runs; setting the field alone touches no row, and I document that on the field.

A few edge cases follow from the rule. If an animated load is still running when the row is rebound with the flag set, the view has no matching GifDrawable yet, so the still request takes over the same view and the late GIF should not appear in motion. A row showing an ordinary non-GIF picture is requested again as a bitmap, which may cost a short reload; I accept that, because the drawable alone cannot tell me whether an animated load is pending. An item with a null emUrl never counts as matching, so its row is sent to a load that has nothing to show instead of keeping a stranger's picture.

One thing still has to be checked: ImageLoad.loadImage may apply its own options, such as a placeholder or corner shaping, and the direct bitmap request would not carry them. The still request also uses the same activity value as the normal load, so it probably has the same lifecycle limits.

A test should bind a row tagged "a.gif" to an item with "b.gif" while stopped, and assert that the tag becomes "b.gif" and that no GifDrawable is left running. It should also bind a row already holding its own GIF and assert that the same drawable instance stays and is stopped, then clear the flag, rebind and assert that it starts. A last case should bind an empty row while stopped, let the still arrive, clear the flag and confirm that the next bind uses the normal load.

@@ -1,7 +1,7 @@
 /*
  * Binds ChatEnjoyBean items to list rows, showing each item's emUrl image and emName text. The
- * public stopAnimation flag switches bind between pausing any GifDrawable already on a row and
- * starting or loading one. The view's tag under R.id.iv_enjoy records the URL a row last loaded,
+ * public stopAnimation flag makes bind pause a row's own GIF, or load a still picture of the item,
+ * instead of playing it. The view's tag under R.id.iv_enjoy records the URL a row last loaded,
  * so a later bind can compare against it.
  */
 package com.android.ralrorex.sevenle.dialog.adapter;
@@ -13,6 +13,7 @@
 import com.android.ralrorex.sevenle.R;
 import com.android.ralrorex.sevenle.glide.ImageLoad;
 import com.android.ralrorex.sevenle.network.bean.ChatEnjoyBean;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.module.tools.util.Logger;
 import com.module.uiframe.adapter.QuickListAdapter;
@@ -29,6 +30,10 @@
      * the white layout.
      */
     private int layoutType = 0;
+    /**
+     * While true, bound rows show their item's picture without motion. Takes effect on the next
+     * bind of each row; changing it does not touch rows by itself.
+     */
     public boolean stopAnimation;
     public List<ChatEnjoyBean> datas;
     public ChatEnjoyAdapter(AppCompatActivity activity, List<ChatEnjoyBean> items) {
@@ -48,7 +53,8 @@
 
     /**
      * Reuses the GIF already on a recycled row when it was loaded from this item's emUrl, so
-     * only other rows load from emUrl.
+     * only other rows load from emUrl. This holds whether or not stopAnimation is set; the flag
+     * only decides if the picture moves.
      */
     @Override
     public void bind(VH holder, List<ChatEnjoyBean> list,final int position) {
@@ -56,30 +62,38 @@
         if (bean == null)
             return;
         ImageView gifImageView = holder.getView(R.id.iv_enjoy);
-        // While stopAnimation is set, rows are neither loaded nor retagged, and a row without a
-        // GifDrawable is left as it is.
-        if(stopAnimation){
-            if (gifImageView.getDrawable() != null && gifImageView.getDrawable() instanceof GifDrawable) {
-                ((GifDrawable) gifImageView.getDrawable()).stop();
+        if (gifImageView.getDrawable() instanceof GifDrawable && bean.emUrl != null
+                && bean.emUrl.equals(gifImageView.getTag(R.id.iv_enjoy))) {
+            GifDrawable gif = (GifDrawable) gifImageView.getDrawable();
+            if(stopAnimation){
+                gif.stop();
                 Logger.d(TAG+"stopAnimation"+position);
+            }else{
+                gif.start();
+                Logger.d(TAG+"startAnimation"+position);
             }
-
         }else{
-            if (gifImageView.getDrawable() instanceof GifDrawable && bean.emUrl != null
-                    && bean.emUrl.equals(gifImageView.getTag(R.id.iv_enjoy))) {
-                ((GifDrawable) gifImageView.getDrawable()).start();
-                Logger.d(TAG+"startAnimation"+position);
-
-            }else{
-                // The tag is set before the load so that the next bind can match it against emUrl.
-                gifImageView.setTag(R.id.iv_enjoy, bean.emUrl);
-                ImageLoad.loadImage(activity, bean.emUrl, gifImageView,-1);
-                Logger.d(TAG+"loadAnimation"+position);
-
-            }
+            loadRowImage(gifImageView, bean, position);
         }
         holder.setText(R.id.tv_name, bean.emName);
 
     }
 
+    /**
+     * Loads the item's emUrl into a row that does not hold its GIF yet. While stopAnimation is set
+     * the picture is loaded as a bitmap, so a later bind without the flag finds no GifDrawable and
+     * loads the moving version.
+     */
+    private void loadRowImage(ImageView gifImageView, ChatEnjoyBean bean, int position) {
+        // The tag is set before the load so that the next bind can match it against emUrl.
+        gifImageView.setTag(R.id.iv_enjoy, bean.emUrl);
+        if(stopAnimation){
+            Glide.with(activity).asBitmap().load(bean.emUrl).into(gifImageView);
+            Logger.d(TAG+"loadStill"+position);
+        }else{
+            ImageLoad.loadImage(activity, bean.emUrl, gifImageView,-1);
+            Logger.d(TAG+"loadAnimation"+position);
+        }
+    }
+
 }
